The LLMService tests say that unsupported chats are refused before the provider is called, but nothing checks it. A service that called the provider first and refused afterwards would still pass. Accepted chats are judged only by the echoed last message, so a wrong prompt ID, lost earlier messages or a dropped temperature would also go unnoticed.

Make the tests fail in those cases. An accepted chat must arrive once, with its prompt, messages and parameters intact. A refused chat, completion or embedding must never arrive as a chat, and a refusal must not stop the next valid chat.

The file's header says these tests cover the checks LLMService makes before handing a call to a provider. The word "before" is the part that no assertion supports. `EchoService.executeChat` returns a flow holding the last message's content and leaves no trace that it ran. A test can therefore see the answer or the exception, but never whether the provider was involved.

Take the refusal for unsupported parameters. The test calls `service.chat` with a user message "hi" and `functions`, then checks the message text and status 400. Suppose the service called `executeChat` first, received the flow, and only then looked at the parameters. The same BadRequest would come out with the same text, and the test would pass. With a real provider that order probably means a paid request for a call that is then rejected, which is exactly what the check exists to prevent.

The accepted case has the matching gap. It sends "hi" with temperature 0.0 and expects a list with one `LLMStreamText("hi")`. The echo uses neither `prompt` nor `parameters`, so a service that passed a different prompt ID or dropped the temperature would produce the same answer. Because the echo reads only `chat.messages.last()`, a service that cut a chat down to its final message would pass as well.

All of this has one cause, which is that the fake provider discards what it receives. I fix it there: `EchoService` keeps each call as a `HandedChat` with the prompt, the chat and the parameters, in a list called `handedChats`. The recording happens in the body of `executeChat` and not inside the returned flow. That matters for refusals, because the refused calls never collect a flow, and a record made during collection would stay empty even if the provider had been called.

I considered putting the prompt and the temperature into the echoed text instead. That would expose the accepted case, but it could not help with refusals, since an exception carries no answer. It would also blur the simple expectation that "hi" comes back as "hi". A mocking library would work too, but a small list in a hand-written fake is enough and needs no new dependency or import.

With the record in place, the accepted test asks for `service.handedChats.single()` after collecting the answer, so a provider called twice fails as clearly as one never called. It then compares the prompt, the message contents and the temperature. For the present input these are `prompt`, a list with "hi", and 0.0. If the service lost the temperature, the present assertion would still see "hi", while the new one would get null instead of 0.0. Zero is a useful value here, because code that mistakes it for "not set" is caught too. I read the record only after `toList()`, so the test does not depend on whether the service calls the provider eagerly or on collection.

I compare message contents and read the temperature through `getParameter`, instead of comparing whole `LLMChat` or `Attributes` objects. I would first have to check whether those types define equality by value, and a service that rebuilds an equivalent object should not fail this test. `getParameter` is also how typed values are meant to be read, and it gives null for an absent key, which suits the case without parameters.

A one-message chat cannot reveal lost messages, so a separate test sends "first" and "second" as two user messages with `Attributes.empty`. The echo gives "second" whether or not "first" survived, so the test also compares the recorded contents with both strings in order. The same test requires the recorded temperature to be null, because the service has no reason to make up a value that the caller did not send.

For refusals, I check that `handedChats` is empty after the role error and again after the parameter error, so a failure points at the right one. The existing role case calls `service.chat(prompt, withSystem, functions)`, which carries an unsupported parameter at the same time. I therefore add a case where the role is the only fault, with the system message placed after the user message. A check that looked only at the first message would let "rules" through there. The expected text is the same one, naming `[system]` and the echo provider.

The parameter test then sends a valid "hi" through the same service and expects one recorded chat. This shows that the recording works on that very instance, so the zero before it is not empty by accident, and that a refusal leaves nothing behind that blocks later calls. For the operations the provider lacks, I check only that nothing was recorded as a chat. The record covers `executeChat` alone, and routing a completion through chat is the plausible way in which a chat-only provider could still be reached. I do not claim more than that in the comment.

All existing assertions stay as they are, including the message texts, the status and the default roles. Each test that calls the service creates its own `EchoService`, so the records cannot leak from one test to another, and a plain mutable list is sufficient because every call runs inside `runBlocking`. The header comment should also say that the provider keeps its chats and that refused calls must not reach it, since that is now something the tests verify.

@@ -1,7 +1,8 @@
 /*
  * Tests the checks LLMService makes before handing a call to a provider. It uses an echo provider
- * that offers chat with only the temperature parameter and streams back the last message's
- * content. Chat calls are checked for roles first and parameters second. Completion and embedding,
+ * that offers chat with only the temperature parameter, keeps every chat it is handed and streams
+ * back the last message's content. Chat calls are checked for roles first and parameters second,
+ * and a refused call must never reach the provider. Completion and embedding,
  * which this provider does not offer, are refused as bad requests. The last test covers reading
  * typed parameters out of attributes.
  */
@@ -32,7 +33,17 @@
 import org.junit.jupiter.api.assertThrows
 
 class LLMServiceTest {
+    /**
+     * One chat as the provider received it.
+     */
+    private class HandedChat(val prompt: LLMPromptID, val chat: LLMChat, val parameters: Attributes)
+
     private class EchoService : LLMService() {
+        /**
+         * Every chat that got as far as the provider, in order.
+         */
+        val handedChats = mutableListOf<HandedChat>()
+
         override val profile = LLMProfileID("echo")
         override val name = "echo"
         override val completionDefinition = CompletionDefinition()
@@ -42,17 +53,26 @@
          */
         override val chatDefinition = ChatDefinition(supportedParameters = setOf(LLMParameters.Temperature))
 
-        override suspend fun executeChat(prompt: LLMPromptID, chat: LLMChat, parameters: Attributes): Flow<LLMStreamData> =
-            flowOf(LLMStreamText(chat.messages.last().content))
+        override suspend fun executeChat(prompt: LLMPromptID, chat: LLMChat, parameters: Attributes): Flow<LLMStreamData> {
+            // Recorded here and not in the flow, so that a call counts even if nobody collects it.
+            handedChats += HandedChat(prompt, chat, parameters)
+            return flowOf(LLMStreamText(chat.messages.last().content))
+        }
     }
 
     private val prompt = LLMPromptID("test")
 
     @Test
     fun `a valid chat is handed to the provider`(): Unit = runBlocking {
-        val answer = EchoService().chat(prompt, LLMChat.build { user("hi") }, Attributes.empty.put(LLMParameters.Temperature, Attributes.Value.Double(0.0)))
+        val service = EchoService()
+        val answer = service.chat(prompt, LLMChat.build { user("hi") }, Attributes.empty.put(LLMParameters.Temperature, Attributes.Value.Double(0.0)))
 
         assertEquals(listOf(LLMStreamText("hi")), answer.toList())
+        // The echo shows neither the prompt nor the parameters, so they are checked on the record.
+        val handed = service.handedChats.single()
+        assertEquals(prompt, handed.prompt)
+        assertEquals(listOf("hi"), handed.chat.messages.map { it.content })
+        assertEquals(0.0, handed.parameters.getParameter<Double>(LLMParameters.Temperature))
     }
 
     @Test
@@ -66,10 +86,17 @@
         // so roles are checked before parameters.
         val roles = assertThrows<HTTPStatusException.BadRequest> { runBlocking { service.chat(prompt, withSystem, functions) } }
         assertEquals("Roles [system] are not supported for chat echo provider", roles.message)
+        assertEquals(0, service.handedChats.size)
         val parameters = assertThrows<HTTPStatusException.BadRequest> { runBlocking { service.chat(prompt, LLMChat.build { user("hi") }, functions) } }
         // The parameter is named by its full key, and the error carries status 400.
         assertEquals("Parameters [llm.parameters.functions] are not supported for chat echo provider", parameters.message)
         assertEquals(400, parameters.status)
+        assertEquals(0, service.handedChats.size)
+
+        // The refusals do not stop the same service from handing over a valid chat.
+        val answer = runBlocking { service.chat(prompt, LLMChat.build { user("hi") }, Attributes.empty).toList() }
+        assertEquals(listOf(LLMStreamText("hi")), answer)
+        assertEquals(1, service.handedChats.size)
     }
 
     @Test
@@ -83,7 +110,31 @@
         assertThrows<HTTPStatusException.BadRequest> {
             runBlocking { service.complete(prompt, "a", parameters = Attributes.empty.put(LLMParameters.Temperature, Attributes.Value.Double(1.0))) }
         }
+        // None of the refused calls was passed to the provider as a chat instead.
+        assertEquals(0, service.handedChats.size)
         assertEquals(setOf(LLMChatRole.User, LLMChatRole.Assistant), ChatDefinition().supportedRoles)
+    }
+
+    @Test
+    fun `a chat is handed over whole and without invented parameters`(): Unit = runBlocking {
+        val service = EchoService()
+        val chat = LLMChat(listOf(LLMChatUserMessage("first"), LLMChatUserMessage("second")))
+
+        assertEquals(listOf(LLMStreamText("second")), service.chat(prompt, chat, Attributes.empty).toList())
+        // The echo shows only the last message, so the earlier one is checked on the record.
+        val handed = service.handedChats.single()
+        assertEquals(listOf("first", "second"), handed.chat.messages.map { it.content })
+        assertNull(handed.parameters.getParameter<Double>(LLMParameters.Temperature))
+    }
+
+    @Test
+    fun `an unsupported role is refused on its own, also after a supported one`() {
+        val service = EchoService()
+        val systemLast = LLMChat(listOf(LLMChatUserMessage("hi"), LLMChatSystemMessage("rules")))
+
+        val roles = assertThrows<HTTPStatusException.BadRequest> { runBlocking { service.chat(prompt, systemLast, Attributes.empty) } }
+        assertEquals("Roles [system] are not supported for chat echo provider", roles.message)
+        assertEquals(0, service.handedChats.size)
     }
 
     @Test
